The tests for the profile's performance trend check the line under the bars for one profitable year only, with a figure in 亿. Nothing covers a loss-making year or a smaller profit given in 万, though both are ordinary replies. Cover these as well, for a year with no growth rate, so that a lost minus sign or a figure reworded from the raw number gets noticed.

The present test builds one item with the date "2023", the text "5.6亿" and the raw value "560000000", hands it to the graph as the only year and expects "2023年报  5.6亿    同比增长  ". That pins the layout of the line, but for a single positive figure in a single unit. The item carries the figure twice, as a display text through `setJlr` and as a plain number through `setfJlr`, and one example says little about which of them the line follows.

Two kinds of year would tell more. A loss has a minus sign in both values, and a sign is easy to lose when a bar's height is worked out from a magnitude. A profit in 万 has a different unit, so a line rebuilt from the raw number with a fixed 亿 would still satisfy the 2023 case and go wrong here. For "2022", "-1.2亿" and "-120000000" I expect "2022年报  -1.2亿    同比增长  ". For "2021", "8200万" and "82000000" I expect "2021年报  8200万    同比增长  ". Both follow the pattern that the existing expectation sets: date, 年报, the display text as given, then the growth label with nothing but two spaces after it.

Copying the whole setup into each test would bury the three values that differ. I prefer a private helper, `shownFor`, that takes the date, the display text and the raw value, builds the one-year list, and returns what the view reports. Each test then reads as an input beside its expected line. The 2023 case keeps the same values and the same expected string, so it loses none of its strength. The final check in the old body becomes the helper's return value, and the assertions sit in the tests themselves.

I keep one year per list on purpose. With several years the result would also depend on which bar is selected at first, which is a separate question and would blur a failure. I also leave the growth rate unset in every case, as the present test does, and say so in the helper's comment. A year that does have a rate deserves its own test, but it needs its own input and its own expected layout, so I do not mix it in here. A figure of exactly zero is another matter that probably touches how bars are scaled more than what the line says, so it stays out too.

The new expectations rest on the view passing the display text through unchanged for negative figures and for 万, which the 2023 case suggests but does not prove. That still has to be checked by running them. Each case gets a fresh `StringBuilder` and a fresh view, so no text carries over between them, and comparing the complete string also catches a line that is reported twice.

@@ -48,10 +48,32 @@
     @Test
     public void yearWithoutGrowthRateShowsOnlyItsFigure() {
         // A year whose reply has no "t_jlr": the parser leaves the rate unset.
+        assertEquals("2023年报  5.6亿    同比增长  ",
+                shownFor("2023", "5.6亿", "560000000"));
+    }
+
+    @Test
+    public void lossYearKeepsTheSignOfItsFigure() {
+        // A loss is negative both in the text shown and in the value behind the bar.
+        assertEquals("2022年报  -1.2亿    同比增长  ",
+                shownFor("2022", "-1.2亿", "-120000000"));
+    }
+
+    @Test
+    public void smallerProfitKeepsTheUnitOfItsFigure() {
+        // The line shows the reply's own text, not one made from the value behind the bar.
+        assertEquals("2021年报  8200万    同比增长  ",
+                shownFor("2021", "8200万", "82000000"));
+    }
+
+    /**
+     * The line reported for a graph whose only year has this date and figure, and no growth rate.
+     */
+    private String shownFor(String date, String jlr, String fJlr) {
         ProfilePerformanceTrendItem year = new ProfilePerformanceTrendItem();
-        year.setDate("2023");
-        year.setJlr("5.6亿");
-        year.setfJlr("560000000");
+        year.setDate(date);
+        year.setJlr(jlr);
+        year.setfJlr(fJlr);
         ArrayList<ProfilePerformanceTrendItem> years = new ArrayList<>();
         years.add(year);
 
@@ -65,6 +87,6 @@
         });
         graph.setData(years, 2, "sh600000");
 
-        assertEquals("2023年报  5.6亿    同比增长  ", shown.toString());
+        return shown.toString();
     }
 }
